When an ask-price search loads a page, the view gets it only if both follow-up lookups succeed. If the price or game-info lookup errors or answers with a code other than "0", a page that is already loaded never appears. It should still be shown, once, with whatever details were gathered, and errors should be reported as before. A price answer longer than the page must not break the load either. Each page should also arrive with its own page total, even when another search answers while its lookups are still running. Existing public methods must keep working.

A search page goes through three requests in a row. The list response gives the records and the total, the price lookup adds title, original price and deal type, and the game-info lookup adds the routing name and icon. Only at the end of the third callback does setAskPriceList run, apart from the shortcut for an empty page. The two lookups are decoration, yet the page depends on both of them.

The cause is in the shape of the callbacks. The price callback acts only when its result code is "0" and has no other branch. The game-info callback is the same: the call to the view sits inside its check for "0". Neither subscriber does anything of its own on an error, so a thrown failure is reported through mErrorHandler and the chain simply stops. In all four cases the records are in memory and are dropped.

Take a page size of 10, page index 1, and a list response with 25 records in total and 10 on the page. If the price lookup answers with code "1", the present lines skip the whole body of onNext and the view is never called. With the new lines the other branch hands over the same 10 records with a total of 3 and an index of 1. Title, original price and deal type are simply not filled in by the lookup.

A second weakness sits in the price loop. It runs over the price entries and uses the same index on the page results, so 11 entries against 10 records make get(10) throw inside onNext. That loses the page as well. I bound the loop by the shorter of the two lists. With 11 entries the first 10 are applied and the last is ignored; with 8 entries the first 8 records are filled and the other two are left alone, as they are now.

The third problem is the page total. pageCount is a field on the presenter, and the final callback reads it when it delivers, not when the page was loaded. Suppose a search with 25 records sets it to 3 and starts its lookups, and then another search with 7 records answers and sets it to -1. When the first search finishes, its 10 records go to the view with -1. Showing pages on failure paths adds more moments at which that field would be read, so the total has to travel with the page.

For that I use a small private holder with the bean, the total and the index. Passing a third loose value through each step would also work, but the total and the index are both ints and easy to swap, and every failure path needs all three values anyway. With the holder, every route ends in one method that takes one argument, and that method is the only place that calls setAskPriceList.

I considered showing the bare page right after the list response and calling the view again once the details arrive. That would be quicker on screen, but it changes how many times the view is told about one page. A view that appends records for later pages would probably show them twice. One delivery per loaded page is what happens on success today, and I keep it that way.

When the price lookup fails I do not try the game-info lookup. Its request body is built from the lastId and goods type of the price entries, so without them there is nothing to ask for. When the price step succeeds and the game-info step fails, the records already carry title, original price and deal type because the bean is changed in place, so the view gets those and lacks only the routing name and icon.

For thrown errors I override onError in the two lookup subscribers, call the parent method first and then show the page. Reporting through mErrorHandler therefore stays as it is, and the page comes in addition to it. I leave a non-"0" code unreported, as it is now. The list request itself gets no fallback, because if it fails there are no records to show; its comment now says so.

The game-info step keeps its retryWhen, so on a thrown error the page waits until the retries give up. I assume RetryWithTime passes the last error on at that point. If it completes quietly instead, onError never runs and this one path still loses the page, so that has to be checked. The lifecycle binding stays in place on both lookups, which should keep a late failure from reaching a view that is gone.

The game-info step is public and takes the bean and the index, so its signature has to stay. It now wraps its arguments in the holder with the last computed total and goes on to a private overload, which the chain calls directly. That is why the field remains: a caller from outside has no total to give. Such a caller also gains the fallback, so the page it passes in reaches the view even if the lookup fails. The injection code creates the presenter through its constructor and injects its members, and neither changes.

With the fallbacks in place, the copying code is easier to follow outside the callbacks. The page arithmetic, the price fields and the routing name move into helpers. The arithmetic has an inner check, count >= count % pageSize, that always holds for such counts, so I drop it: 25 still gives 3, 20 gives 2, and 7 or 0 give -1. The routing name is built from the same names in the same order, and an empty one stays empty.

What I do not know is how the view treats a record without a title, original price or deal type. It can already meet one without a routing name, since an empty game-info list is delivered today, and one without price fields, since a page whose price answer is shorter than the page is delivered too. The item layout has to be checked, above all if it picks a button by deal type. I also leave arrival order alone: an older search that finishes last still reaches the view last, though now with its own total.

Tests should drive the presenter with stubbed models and a mock view. For each lookup they should cover a non-"0" code and a thrown error, and expect exactly one setAskPriceList call with the loaded records, total and index. A price answer with one entry too many should still lead to a delivered page. The interleaved case should hold the 25-record search at its price lookup, let the 7-record search answer, release the first, and expect 3 and not -1. The full success path should pin the joined routing name, such as "A/B/C".

@@ -3,7 +3,8 @@
  * through two further lookups, chained one after the other, before the view sees them.
  * getAskPriceList fetches the page and computes pageCount. getListEasyDetail adds title, original
  * price and deal type to each record. getGameInfoAndGoodsTypeInfoListByIds then adds a
- * slash-joined routing name and an icon, and calls setAskPriceList. Each remaining method sends
+ * slash-joined routing name and an icon. showPage hands the page to the view after the last
+ * lookup, or with the details gathered so far once a lookup fails. Each remaining method sends
  * one request and passes the result to the view. Every request subscribes on the io scheduler,
  * delivers on the main thread, is bound to the view's lifecycle and reports errors through
  * mErrorHandler.
@@ -75,8 +76,10 @@
     BuyerAskPriceListModel buyerAskPriceListModel;
 
     /**
-     * Last computed page total. getAskPriceList writes it, and the later callbacks pass it to the
-     * view. A value of -1 marks a result smaller than one page.
+     * Page total of the list response that arrived last. Pages loaded by getAskPriceList carry
+     * their own total in AskPricePage; the field only serves outside callers of
+     * getGameInfoAndGoodsTypeInfoListByIds, who have no total to pass. A value of -1 marks a
+     * result smaller than one page.
      */
     private int pageCount = 0;
 
@@ -98,8 +101,9 @@
     }
 
     /**
-     * Entry point for a search page. The result reaches the view only after up to two more
-     * requests finish, and nothing reaches the view when the result code is not "0".
+     * Entry point for a search page. The page reaches the view once, after up to two more requests
+     * have finished or one of them has failed. Nothing reaches the view when the list request
+     * itself fails or its result code is not "0".
      */
     public void getAskPriceList(int categoryId, int gameId, int goodsTypeId, int priceType, int pageIndex, int pageSize, int sortType, int sortOrder, String keyword) {
         // The list and price requests also pass through RxUtils' default transformer for the
@@ -113,20 +117,8 @@
                     @Override
                     public void onNext(AskPriceListBean askPriceListBean) {
                         if (askPriceListBean.getResultCode().equals("0")) {
-                            int count = askPriceListBean.getResultData().getTotalRecord();
-                            // Worked numbers with pageSize 10: 25 records give 25/10+1 = 3 pages,
-                            // 20 records give 20/10 = 2, and 7 or 0 records give -1.
-                            if (count >= pageSize) {
-                                if (count % pageSize == 0) {
-                                    if (count >= count % pageSize) {
-                                        pageCount = count / pageSize;
-                                    }
-                                } else {
-                                    pageCount = count / pageSize + 1;
-                                }
-                            } else {
-                                pageCount = -1;
-                            }
+                            pageCount = countPages(askPriceListBean.getResultData().getTotalRecord(), pageSize);
+                            AskPricePage page = new AskPricePage(askPriceListBean, pageCount, pageIndex);
                             // Collects one shop number per record in page order, because the price
                             // lookup's answers are matched back to records by index.
                             List<String> shopNoList = new ArrayList<>();
@@ -134,11 +126,11 @@
                                 shopNoList.add(askPriceListBean.getResultData().getPageResult().get(i).getShopNo());
                             }
                             // An empty page skips both lookups and goes straight to the view with
-                            // the pageCount just computed.
+                            // the page total just computed.
                             if (shopNoList.size() > 0) {
-                                getListEasyDetail(shopNoList, askPriceListBean, pageIndex);
+                                getListEasyDetail(shopNoList, page);
                             } else {
-                                mRootView.setAskPriceList(askPriceListBean.getResultData().getPageResult(), pageCount, pageIndex);
+                                showPage(page);
                             }
                         }
                     }
@@ -148,10 +140,22 @@
     }
 
     /**
+     * Worked numbers with pageSize 10: 25 records give 25/10+1 = 3 pages, 20 records give
+     * 20/10 = 2, and 7 or 0 records give -1.
+     */
+    private int countPages(int totalRecord, int pageSize) {
+        if (totalRecord < pageSize) {
+            return -1;
+        }
+        return totalRecord % pageSize == 0 ? totalRecord / pageSize : totalRecord / pageSize + 1;
+    }
+
+    /**
      * Second step: looks up price info for the shop numbers and copies fields onto the records of
-     * the same AskPriceListBean, which is changed in place and passed on.
-     */
-    private void getListEasyDetail(List<String> shopNoList, AskPriceListBean askPriceListBean, int pageIndex) {
+     * the page, which is changed in place and passed on. If the lookup fails, the page goes to the
+     * view without those fields.
+     */
+    private void getListEasyDetail(List<String> shopNoList, AskPricePage page) {
         equipmentOrderSureModel.requestGoodsPriceInfo(shopNoList).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -161,39 +165,55 @@
                     public void onNext(GoodsPriceInfoBean goodsPriceInfoBean) {
                         if (goodsPriceInfoBean.getResultCode().equals("0")) {
                             List<GoodsPriceInfoBean.ResultDataBean> gameInforesultData = goodsPriceInfoBean.getResultData();
-                            List<GoodsGameDTO> goodsGameList = new ArrayList<>();
                             Map<String, Object> map = new HashMap<>();
-
-                            // Relies on the price-info list lining up index by index with the page
-                            // results and being no longer than them. Record i receives entry i's
-                            // title, original price and deal type.
-                            for (int i = 0; i < gameInforesultData.size(); i++) {
-
-                                askPriceListBean.getResultData().getPageResult().get(i).setTitle(gameInforesultData.get(i).getTitle());
-                                askPriceListBean.getResultData().getPageResult().get(i).setOriginalPrice(gameInforesultData.get(i).getOriginalPrice());
-                                askPriceListBean.getResultData().getPageResult().get(i).setDealType(gameInforesultData.get(i).getDealType());
-
-                                // Each entry also contributes a (lastId, goodsType) pair, and the
-                                // pairs are sent under the key GetInfoSearches in the next
-                                // request.
-                                GoodsGameDTO gameGoods = new GoodsGameDTO(gameInforesultData.get(i).getLastId(), gameInforesultData.get(i).getGoodsType());
-                                goodsGameList.add(gameGoods);
-                            }
-                            map.put("GetInfoSearches", goodsGameList);
-                            getGameInfoAndGoodsTypeInfoListByIds(map, gameInforesultData, askPriceListBean, pageIndex);
+                            map.put("GetInfoSearches", applyPriceInfo(page, gameInforesultData));
+                            getGameInfoAndGoodsTypeInfoListByIds(map, gameInforesultData, page);
+                        } else {
+                            // Without price entries there are no ids for the next lookup, so the
+                            // chain ends here.
+                            showPage(page);
                         }
-
-                    }
-                });
-
-
-    }
-
-    /**
-     * Third step: matches each game and goods-type result to price entries by lastId and goods
-     * type, then delivers the enriched page to the view.
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showPage(page);
+                    }
+                });
+
+
+    }
+
+    /**
+     * Relies on the price-info list lining up index by index with the page results. Record i
+     * receives entry i's title, original price and deal type; whatever has no counterpart in the
+     * other list is left alone. Returns the (lastId, goodsType) pairs for the next request.
+     */
+    private List<GoodsGameDTO> applyPriceInfo(AskPricePage page, List<GoodsPriceInfoBean.ResultDataBean> gameInforesultData) {
+        List<GoodsGameDTO> goodsGameList = new ArrayList<>();
+        for (int i = 0; i < page.countPairs(gameInforesultData); i++) {
+            GoodsPriceInfoBean.ResultDataBean priceInfo = gameInforesultData.get(i);
+            page.askPriceListBean.getResultData().getPageResult().get(i).setTitle(priceInfo.getTitle());
+            page.askPriceListBean.getResultData().getPageResult().get(i).setOriginalPrice(priceInfo.getOriginalPrice());
+            page.askPriceListBean.getResultData().getPageResult().get(i).setDealType(priceInfo.getDealType());
+            goodsGameList.add(new GoodsGameDTO(priceInfo.getLastId(), priceInfo.getGoodsType()));
+        }
+        return goodsGameList;
+    }
+
+    /**
+     * Third step for outside callers. The page is shown with the last computed pageCount.
      */
     public void getGameInfoAndGoodsTypeInfoListByIds(Map<String, Object> map, List<GoodsPriceInfoBean.ResultDataBean> gameInforesultData, AskPriceListBean askPriceListBean, int pageIndex) {
+        getGameInfoAndGoodsTypeInfoListByIds(map, gameInforesultData, new AskPricePage(askPriceListBean, pageCount, pageIndex));
+    }
+
+    /**
+     * Third step: looks up game and goods-type info, adds it to the page and delivers the page to
+     * the view. If the lookup fails, the page is delivered without routing names and icons.
+     */
+    private void getGameInfoAndGoodsTypeInfoListByIds(Map<String, Object> map, List<GoodsPriceInfoBean.ResultDataBean> gameInforesultData, AskPricePage page) {
         orderRefundModel.getGameInfoAndGoodsTypeInfoListByIdsNew(map).retryWhen(new RetryWithTime(3, 3))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -202,46 +222,63 @@
                     @Override
                     public void onNext(GetGameInfoAndGoodsTypeInfoListByIdsNewBean getGameInfoAndGoodsTypeInfoListByIdsNewBean) {
                         if (getGameInfoAndGoodsTypeInfoListByIdsNewBean.getResultCode().equals("0")) {
-                            List<GetGameInfoAndGoodsTypeInfoListByIdsNewBean.ResultDataBean> gameInfoAndGoodsTypeInforesultData = getGameInfoAndGoodsTypeInfoListByIdsNewBean.getResultData();
-                            // The view is updated even when this list is empty; the records then
-                            // keep only the fields set by the price step.
-                            if (gameInfoAndGoodsTypeInforesultData.size() > 0) {
-                                for (int i = 0; i < gameInfoAndGoodsTypeInforesultData.size(); i++) {
-                                    for (int j = 0; j < gameInforesultData.size(); j++) {
-                                        // A match writes to record j, the record that price entry
-                                        // j was copied onto. One result can therefore update
-                                        // several records that share the same pair.
-                                        if (gameInfoAndGoodsTypeInforesultData.get(i).getLastId().equals(gameInforesultData.get(j).getLastId()) &&
-                                                gameInfoAndGoodsTypeInforesultData.get(i).getGoodsTypeId().equals(gameInforesultData.get(j).getGoodsType())) {
-                                            String routingName = "";
-                                            List<GetGameInfoAndGoodsTypeInfoListByIdsNewBean.ResultDataBean.GameInfoBeanX.GameOtherBean> gameOtherBean = gameInfoAndGoodsTypeInforesultData.get(i).getGameInfo().getGameOther();
-                                            List<GetGameInfoAndGoodsTypeInfoListByIdsNewBean.ResultDataBean.GameInfoBeanX.GoodsTypeBean> goodsTypeBean = gameInfoAndGoodsTypeInforesultData.get(i).getGameInfo().getGoodsType();
-                                            // Game-other names come first and goods-type names
-                                            // follow, each with a slash after it. For game-other
-                                            // [A, B] and goods type [C] this builds "A/B/C/".
-                                            for (int h = 0; h < gameOtherBean.size(); h++) {
-                                                routingName = routingName + gameOtherBean.get(h).getName() + "/";
-                                            }
-                                            for (int h = 0; h < goodsTypeBean.size(); h++) {
-                                                routingName = routingName + goodsTypeBean.get(h).getName() + "/";
-                                            }
-                                            // The trailing slash is cut, turning "A/B/C/" into
-                                            // "A/B/C". An empty string is kept as is, since
-                                            // substring would throw on an end index of -1.
-                                            askPriceListBean.getResultData().getPageResult().get(j).setRoutingName(routingName.isEmpty() ? routingName : routingName.substring(0, routingName.length() - 1));
-                                            askPriceListBean.getResultData().getPageResult().get(j).setIcon(gameInfoAndGoodsTypeInforesultData.get(i).getGameInfo().getGameInfo().getIcon());
-                                        }
-                                    }
-                                }
-                            }
-                            mRootView.setAskPriceList(askPriceListBean.getResultData().getPageResult(), pageCount, pageIndex);
+                            applyGameInfo(page, gameInforesultData, getGameInfoAndGoodsTypeInfoListByIdsNewBean.getResultData());
                         }
-
-
-                    }
-                });
-
-
+                        // Shown for any result code; without matches the records keep only the
+                        // fields set by the price step.
+                        showPage(page);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        showPage(page);
+                    }
+                });
+
+
+    }
+
+    /**
+     * Matches each result to price entries by lastId and goods type. A match writes to record j,
+     * the record that price entry j was copied onto, so one result can update several records that
+     * share the same pair.
+     */
+    private void applyGameInfo(AskPricePage page, List<GoodsPriceInfoBean.ResultDataBean> gameInforesultData, List<GetGameInfoAndGoodsTypeInfoListByIdsNewBean.ResultDataBean> gameInfoAndGoodsTypeInforesultData) {
+        for (GetGameInfoAndGoodsTypeInfoListByIdsNewBean.ResultDataBean result : gameInfoAndGoodsTypeInforesultData) {
+            for (int j = 0; j < page.countPairs(gameInforesultData); j++) {
+                if (result.getLastId().equals(gameInforesultData.get(j).getLastId()) &&
+                        result.getGoodsTypeId().equals(gameInforesultData.get(j).getGoodsType())) {
+                    page.askPriceListBean.getResultData().getPageResult().get(j).setRoutingName(buildRoutingName(result));
+                    page.askPriceListBean.getResultData().getPageResult().get(j).setIcon(result.getGameInfo().getGameInfo().getIcon());
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins game-other names and then goods-type names with slashes: [A, B] and [C] give "A/B/C".
+     */
+    private String buildRoutingName(GetGameInfoAndGoodsTypeInfoListByIdsNewBean.ResultDataBean result) {
+        String routingName = "";
+        List<GetGameInfoAndGoodsTypeInfoListByIdsNewBean.ResultDataBean.GameInfoBeanX.GameOtherBean> gameOtherBean = result.getGameInfo().getGameOther();
+        List<GetGameInfoAndGoodsTypeInfoListByIdsNewBean.ResultDataBean.GameInfoBeanX.GoodsTypeBean> goodsTypeBean = result.getGameInfo().getGoodsType();
+        for (int h = 0; h < gameOtherBean.size(); h++) {
+            routingName = routingName + gameOtherBean.get(h).getName() + "/";
+        }
+        for (int h = 0; h < goodsTypeBean.size(); h++) {
+            routingName = routingName + goodsTypeBean.get(h).getName() + "/";
+        }
+        // Cuts the trailing slash. An empty string is kept as is, since substring would throw on
+        // an end index of -1.
+        return routingName.isEmpty() ? routingName : routingName.substring(0, routingName.length() - 1);
+    }
+
+    /**
+     * Single exit of the search chain: hands the page to the view with its own total and index.
+     */
+    private void showPage(AskPricePage page) {
+        mRootView.setAskPriceList(page.askPriceListBean.getResultData().getPageResult(), page.pageCount, page.pageIndex);
     }
 
     /**
@@ -330,4 +367,27 @@
                     }
                 });
     }
+
+    /**
+     * One loaded page on its way through the lookups, together with the total and index that
+     * belong to it, so that another search answering in between cannot change them.
+     */
+    private static class AskPricePage {
+        final AskPriceListBean askPriceListBean;
+        final int pageCount;
+        final int pageIndex;
+
+        AskPricePage(AskPriceListBean askPriceListBean, int pageCount, int pageIndex) {
+            this.askPriceListBean = askPriceListBean;
+            this.pageCount = pageCount;
+            this.pageIndex = pageIndex;
+        }
+
+        /**
+         * Number of leading indexes that exist both in the given list and in the page results.
+         */
+        int countPairs(List<?> entries) {
+            return Math.min(entries.size(), askPriceListBean.getResultData().getPageResult().size());
+        }
+    }
 }
